The Bluetooth reset blocks the calling thread while it waits for the adapter to report off and then on. Each wait is fixed at ten seconds, so a caller can be held for about 21 seconds and has no say in it. Callers that run the reset on a sync path need to choose shorter or longer limits for those two waits, for example to fail faster on a device that never broadcasts. Values that would make a wait unbounded must be refused. Anyone who changes nothing should see exactly today's timing.

Today resetBt does its cycle in a fixed shape. It registers the state receiver, calls disable(), waits on mOffLock with a hard-coded 10000 ms limit, sleeps 1000 ms, calls enable(), waits on mOnLock with another hard-coded 10000 ms limit and sleeps 100 ms. The javadoc states the result plainly: the caller can be blocked for about 21 seconds. The receiver's notifyAll only shortens those waits when the broadcast arrives. When it never arrives, the full limit always runs.

Nothing outside the class can influence those two numbers. A caller that knows its device settles quickly, or that would rather give up sooner and retry later, has to live with 10 seconds per wait. A caller on a slow device that sometimes needs more than 10 seconds to come back on sees the cycle end too early. In that case resetBt still returns true, even though the adapter may not be up yet. So the missing piece is a way to set the off-wait and on-wait limits, with the present values as defaults.

I want two per-instance fields for the off and on limits, both starting at a constant of 10000 ms. I also want one public method that sets both, plus two getters so a caller or a test can read back what is in force. The instance is a singleton created by getInstance, and later Context arguments are ignored. That means a value set once applies to every later cycle from every caller. I state this in the setter's comment rather than pretending the setting is per call.

Why a setter on the instance and not extra parameters on resetBt? resetBt is already called with a Context and an adapter, and the existing test calls it with exactly those two arguments. Changing its signature would break that call. Adding an overload would mean two paths to keep in sync. The class already configures itself through instance state, and setResetFalse works the same way, so a setter fits how callers already talk to it.

I am deliberately not making the 1000 ms pause or the 100 ms settle configurable. Those are short fixed gaps that only matter for letting the stack settle. The waits are the part whose length depends on how a given device behaves, and they make up almost all of the worst case. Keeping the change to the two waits keeps the option small and its purpose clear.

The important edge case is zero. Object.wait(0) does not mean "do not wait"; it means wait with no limit. A caller passing 0, perhaps meaning "skip the wait", would instead risk hanging forever whenever the broadcast is missed. A negative value would make wait throw IllegalArgumentException in the middle of a cycle. By then the receiver is registered and disable() has already been called, so the adapter would stay off and the receiver would stay registered. I therefore validate up front and reject any value less than or equal to zero with IllegalArgumentException. The message names both values, and the fields stay as they were. Checking at set time means resetBt itself can never reach wait with a bad limit.

resetBt may run on a background thread while another thread calls the setter. So I make the two fields volatile and copy them into locals right where the cycle starts, next to the uptime timestamp. Each wait then uses the value read at the start of that cycle, and a change made mid-cycle takes effect on the next one. The two fields are written one after the other and are not locked as a pair. A cycle that starts exactly during a set could see one new value and one old value. Both are still valid positive limits, so I accept that rather than adding a lock around a cold path.

Two comments become false and need mending. The receiver's comment says the notify saves resetBt from running "the full 10-second timeout"; that becomes the full on-wait timeout. The resetBt javadoc spells out 10 s off and 10 s on; it should now describe the off timeout, the 1 s pause, the on timeout and the 0.1 s settle, and note that the defaults give about 21 seconds. The existing log lines and their texts stay as they are, and so does everything about mReseted, mShouldReset and the return value.

Some examples make the numbers concrete. With no setter call, on an eligible device whose off broadcast never arrives, the off wait runs 10000 ms before enable(), just as now. If the on broadcast is also missed, the worst case stays 10000 + 1000 + 10000 + 100 = 21100 ms. After setStateTimeouts(3000, 5000), the same missed broadcasts give 3000 + 1000 + 5000 + 100 = 9100 ms. A broadcast that does arrive still ends the matching wait early either way. Calling setStateTimeouts(0, 5000) throws IllegalArgumentException and leaves both getters reporting their previous values.

On a device where mShouldReset is false, nothing changes. resetBt returns false without reading the new fields, so the existing test's assertFalse on resetBt still holds. The setter is safe to call there too; it only stores values that will never be used. Callers that never call the new method see identical behaviour, because the defaults equal the literals they replace.

A test should pin down three things. The getters should return 10000 for both limits on a fresh instance; because of the singleton, tests that change the values must restore them. A call with 0 or a negative value for either argument should throw IllegalArgumentException and leave the stored values unchanged. A valid call should be reflected by both getters. Testing the waits themselves needs an eligible device and a stubbed adapter, so that part probably belongs in an instrumented test if at all.

The change touches the field block, the receiver comment, a new setter and getters after setResetFalse, the resetBt javadoc, the point where the cycle starts, and the two wait calls. Each place serves only the configurable wait limits.

@@ -37,6 +37,22 @@
 	 * reports on.
 	 */
 	private final Object mOnLock = new Object();
+
+	/**
+	 * Limit in milliseconds for each state wait in resetBt when nothing else is set.
+	 */
+	private static final long DEFAULT_STATE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest time resetBt waits for the adapter to report off; always positive, because
+	 * Object.wait(0) would wait with no limit.
+	 */
+	private volatile long mOffTimeoutMs = DEFAULT_STATE_TIMEOUT_MS;
+
+	/**
+	 * Longest time resetBt waits for the adapter to report on; always positive.
+	 */
+	private volatile long mOnTimeoutMs = DEFAULT_STATE_TIMEOUT_MS;
 
     /**
      * true while no reset is pending; setResetFalse() allows the next reset
@@ -65,7 +81,7 @@
 				log("bluetooth state:"+ state1);
 				if (BluetoothAdapter.STATE_ON == stateInt) {
 					synchronized (mOnLock) {
-						// Wakes resetBt early instead of letting its wait run the full 10-second
+						// Wakes resetBt early instead of letting its wait run the full on
 						// timeout.
 						mOnLock.notifyAll();
 					}
@@ -114,8 +130,32 @@
 	}
 	
 	/**
-	 * Returns true only after a cycle ran. It blocks the caller for up to about 21 seconds: 10 s
-	 * off wait, 1 s pause, 10 s on wait and a 0.1 s settle.
+	 * Sets how long resetBt waits for the adapter to report off and then on, in milliseconds.
+	 * Both values must be positive, because Object.wait(0) would wait with no limit; otherwise
+	 * IllegalArgumentException is thrown and the current values stay. The values are kept on the
+	 * shared instance and apply from the next cycle on.
+	 */
+	public void setStateTimeouts(long offTimeoutMs, long onTimeoutMs) {
+		if (offTimeoutMs <= 0 || onTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: off=" + offTimeoutMs
+					+ ", on=" + onTimeoutMs);
+		}
+		this.mOffTimeoutMs = offTimeoutMs;
+		this.mOnTimeoutMs = onTimeoutMs;
+	}
+	
+	public long getOffTimeoutMs() {
+		return mOffTimeoutMs;
+	}
+	
+	public long getOnTimeoutMs() {
+		return mOnTimeoutMs;
+	}
+	
+	/**
+	 * Returns true only after a cycle ran. It blocks the caller for up to the off timeout, a 1 s
+	 * pause, the on timeout and a 0.1 s settle; with the default 10 s timeouts that is about 21
+	 * seconds.
 	 */
 	public boolean resetBt(Context mContext,BluetoothAdapter mBluetoothAdapter) {
 		boolean reseted = false;
@@ -132,20 +172,23 @@
 	            mContext.registerReceiver(mBluetoothReceiver, filter);
 	            
 	    		long uptime = System.currentTimeMillis();
+	    		// Read once so a change made during this cycle only applies to the next one.
+	    		long offTimeoutMs = mOffTimeoutMs;
+	    		long onTimeoutMs = mOnTimeoutMs;
 	    		log("BT reset-----------start---");
 	    		
 	    		mBluetoothAdapter.disable();
 	    		
 	    		try {
 	    			synchronized (mOffLock) {
-	    				mOffLock.wait(10000);
+	    				mOffLock.wait(offTimeoutMs);
 	    			}
 	    			
 	    			Thread.sleep(1000);
 
 	    			mBluetoothAdapter.enable();
 	    			synchronized (mOnLock) {
-	    				mOnLock.wait(10000);
+	    				mOnLock.wait(onTimeoutMs);
 	    			}
 	    			Thread.sleep(100);
 	    		} catch (InterruptedException e) {
